Response bodies are always decoded with the platform's default charset, whatever the server declares in its Content-Type header. A GET or POST answer sent as, say, ISO-8859-1 or GBK arrives at the handler with garbled or replacement characters, and a POST answer can then fail JSON parsing. The same read-and-decode code is also copied three times, so any fix would have to be made in three places. Bodies should be decoded in the charset the server names, and the default charset should be used only when no usable charset is given.

Today every response body in this class goes through the same hand-rolled routine, written out three times. The plain-HTTP GET branch, the HTTPS GET branch and the 200 case of sendPostRequest each wrap the stream in a BufferedInputStream and copy it in 1 KB chunks into a ByteArrayOutputStream. Each then calls baos.toString() with no argument. That no-argument toString decodes with the platform default charset. The comment in the HTTP branch says so: no charset from the response headers is applied.

The cause is that nobody reads the Content-Type header. HttpURLConnection exposes it through getContentType(), which returns the raw value, for example "application/json; charset=utf-8". It does not turn the charset parameter into a decoder. The copy loop never asks for the header, so the server's declaration is thrown away and the bytes are read as if they were in the default charset.

Here is an example. A server answers a GET with "Content-Type: text/plain; charset=ISO-8859-1" and the body "café", which is the bytes 63 61 66 E9. On Android the default charset is UTF-8. There, 0xE9 is the lead byte of a three-byte sequence with nothing after it, so the handler receives "caf\uFFFD" today. Decoded in the declared charset, the same bytes give "café". For POST the damage can go further. If such a replacement character replaces a quote or a brace in the JSON text, new JSONObject throws, and a good 200 answer turns into callbackError("e").

I want one private routine that reads a stream to the end and decodes it. It takes the stream and the Content-Type value, and all three call sites use it. The copy loop, the buffer size and the close of the buffered stream move into it unchanged. The only new step is choosing the charset: if the header names a charset the platform supports, baos.toString(charsetName) is used, and otherwise plain baos.toString() is used as before. Because the header parsing is separate from the reading, I put it in a second small helper that returns a charset name or null.

The code also suggests another approach: always decode as UTF-8, since JSON is normally UTF-8. I reject it. It would change results for callers on a JVM whose default is not UTF-8 when the server sends no charset at all, and the task is to honour the server's declaration, not to choose a new default. Another option is an InputStreamReader built with the charset. That still needs the same header parsing, and it would replace the byte copy that the rest of the class already relies on. Keeping the bytes and decoding once at the end is the smaller change.

The parser splits the header on ";", trims each part and compares the first eight characters with "charset=" ignoring case, so "Charset=UTF-8" matches as well. It strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". Only a non-empty name for which Charset.isSupported says yes is returned. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names such as "utf 8". I catch that and return null, so a broken header can never fail a request that works today. A null header from getContentType also gives null. So does a header with no charset parameter, like "application/json". In all of these cases the body is decoded exactly as it is now.

The parser deliberately does not use TextUtils, even though paramsGet does. sendPostRequest is also called from a plain JVM unit test, passing new JSONObject() and a handler. There the android.text stubs may throw instead of answering, so a plain null check keeps that test path working. The new code uses only java.nio.charset.Charset, which needs one import. String.regionMatches and String.split come from the JDK.

baos.toString(String) still declares UnsupportedEncodingException, even after the isSupported check. I catch it and fall back to the default decoding rather than let it reach the IOException handler. If it escaped, a request would be reported as failed (-1002 for GET, callbackError for POST) when it is really a decoding choice that went wrong.

The error paths should stay as they are. In the GET branches getErrorStream can return null for an error status without a body. Today new BufferedInputStream(null) is created, its first read throws IOException, and the handler gets -1002. The new routine wraps the stream the same way, so the same call gets the same code. A SocketTimeoutException thrown during the read still propagates out of the routine and still maps to -1000. I keep the close of the buffered stream at the end of the read, as the GET branches do today, rather than in a finally. The GET exception paths never closed the stream themselves, and a close inside a finally could replace a timeout with a different IOException and change -1000 into -1002.

sendPostRequest needs a little more work. Its bis variable exists only so the finally block can close the stream a second time if the read loop threw. Once the read lives in the helper that variable has nothing to hold, so the declaration and the extra close in finally go. urlConn.disconnect() in finally still runs on every path where the connection was opened and releases the connection's stream when a read fails partway. I reword the comment there, because its claim that bis is closed again would otherwise be false. The request side of POST does not change. The body is still written with map.toString().getBytes(), with the same headers, because a server may rely on that encoding.

Nothing else a caller sees changes. GET still passes the error body for statuses of 400 and up, with its code, and POST still parses only an exact 200. The negative codes, the "e" messages and the pool thread that runs the callbacks stay the same. The one visible difference is the text itself, and only when the server declares a supported charset that differs from the default. A declared UTF-8 on an Android device gives the same string as before.

Here is a POST example. The server replies 200 with "Content-Type: application/json;charset=ISO-8859-1" and the body {"n":"café"}. Today, on a UTF-8 default, the value decodes as "caf\uFFFD". The JSON still parses, but the handler gets the wrong string. With the change, callbackSuccess receives an object whose "n" is "café". If the header were "application/json; charset=x-unknown", Charset.isSupported says no, and the result is today's default decoding.

A test should pin down the header parsing: "text/plain; charset=ISO-8859-1", a quoted value, upper-case "CHARSET=", a header with extra parameters before the charset, an empty value, an unsupported name, an illegal name with a space, and null. The last four must all fall back to the default. A second test should serve the bytes 63 61 66 E9 with an ISO-8859-1 header from a local server and check that the GET handler receives "café" with code 200. It should also check that the same bytes with no charset still decode as they do today. Since both helpers are private, the tests probably have to go through the public send methods with a local server.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +63,60 @@
         if(handler!=null){
             handler.response("", errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Reads the whole stream into memory in 1 KB chunks, closes it and decodes it with the charset
+     * named in contentType. Without a usable charset parameter the platform default charset is
+     * used, as before.
+     */
+    private static String readBody(final InputStream is, final String contentType) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len = -1;
+        byte[] buf = new byte[1024];
+        while ((len = bis.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        bis.close();
+
+        String charset = charsetOf(contentType);
+        if (charset != null) {
+            try {
+                return baos.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // Falls back to the platform default charset below.
+            }
+        }
+        return baos.toString();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8", or null when there is none or the platform does not
+     * support it. TextUtils is avoided so that plain JVM tests can reach this path.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,22 +164,9 @@
                         // HttpURLConnection.getInputStream throws IOException for statuses of 400
                         // and up, so those statuses read getErrorStream instead.
                         InputStream is = code >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        int len = -1;
-                        byte[] buf = new byte[1024];
-                        // Copies in 1 KB chunks until read returns -1, so the whole body is held
-                        // in memory before it is delivered.
-                        while ((len = bis.read(buf)) != -1) {
-                            baos.write(buf, 0, len);
-                        }
-                        bis.close();
-                        is.close();
-
-                        // Decoded with the platform default charset; no charset from the response
-                        // headers is applied.
-                        String responseMsg = baos.toString();
+                        // The whole body is held in memory and decoded with the charset named in
+                        // the Content-Type header, or the platform default charset without one.
+                        String responseMsg = readBody(is, urlConn.getContentType());
 
                         // Runs on the pool thread, so a handler that touches views must post its
                         // work back to the main thread itself.
@@ -155,17 +197,7 @@
                         // 获取服务器响应,获取服务器返回的结果
                         int code = urlConn.getResponseCode();// 得到响应的码
                         InputStream is = code >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        int len = -1;
-                        byte[] buf = new byte[1024];
-                        while ((len = bis.read(buf)) != -1) {
-                            baos.write(buf, 0, len);
-                        }
-                        bis.close();
-                        is.close();
-                        String responseMsg = baos.toString();
+                        String responseMsg = readBody(is, urlConn.getContentType());
                         handler.response(responseMsg, code, "");
                     } catch (SocketTimeoutException e) {
                         notifyError(handler, -1000, "SocketTimeoutException");
@@ -193,7 +225,6 @@
             @Override
             public void run() {
                 HttpURLConnection urlConn = null;
-                BufferedInputStream bis = null;
                 try {
                     URL httpUrl = new URL(url);
                     urlConn = (HttpURLConnection) httpUrl.openConnection();
@@ -221,17 +252,7 @@
                     // exactly 200 reads the body, so statuses such as 201 or 204 take the error
                     // path.
                     if (urlConn.getResponseCode() == 200) {
-                        InputStream is = urlConn.getInputStream();
-                        bis = new BufferedInputStream(is);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int len = -1;
-                        byte[] buf = new byte[1024];
-                        while ((len = bis.read(buf)) != -1) {
-                            baos.write(buf, 0, len);
-                        }
-                        is.close();
-                        bis.close();
-                        String responseMsg = baos.toString();
+                        String responseMsg = readBody(urlConn.getInputStream(), urlConn.getContentType());
                         try {
                             // A 200 body that is not a JSON object makes this throw, which turns
                             // the success into callbackError.
@@ -265,17 +286,10 @@
                     }
                 } finally {
                     if (urlConn != null) {
-                        // Runs on success and on every caught failure; bis is closed again here in
-                        // case the read loop threw before its own close.
+                        // Runs on success and on every caught failure, and also releases the
+                        // response stream when the read threw before readBody closed it.
                         urlConn.disconnect();//手动关闭连接，释放资源
                     }
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
             }
